When control 7 or 6 fails, PlaybackControl sends a control 5 request in its place and returns that reply as if it were the one asked for. The caller cannot tell that this happened or why the requested control failed, and it cannot ask for the substitution not to happen.

Let a caller turn the fallback off for a single request, so that a failed 7 or 6 gets the same error handling as any other control. When the fallback does run, the response should carry the error that caused it. Existing callers must keep today's behaviour without changes.

In doExecute, a failed control 7 or 6 goes through onErrorResumeNext, which builds a new request with control 5 and returns its result. The lambda receives the original error but never uses it. Afterwards both branches meet in one map that wraps whatever MediaPlayResponse arrived in a Response. That Response holds only the reply, so a successful 7 and a failed 7 replaced by a 5 have the same shape for the subscriber.

This matters because the caller asked for one control and got another. SongControlViewModel executes AudioRequest with controls 6, 7 and 3, so two of its three calls can be answered by a control 5 request. A screen that updates itself after a successful 7 has nothing in Response to warn it that the 7 never took effect. A caller that would rather see the failure has no way to say so, because the branch depends only on the control number.

I see two gaps in the same behaviour: the fallback cannot be declined, and it cannot be detected. The first belongs on the request, since the choice is made per call, so Request gets an allowFallback property that defaults to true. The second belongs on the response, so Response gets a nullable fallbackCause. I prefer the error to a plain flag, because a non-null value already says that the fallback ran, and the error also says why. The lambda has that error at hand and currently throws it away.

When allowFallback is false, a 7 or 6 should simply take the else branch. There the errors go to playErrorDispatcher.handleError, whose result decides whether the same Single is subscribed again. I could instead pass the first error straight to the subscriber, but that would create a third kind of error handling for two controls only. Using the existing branch means that a 7 without fallback behaves like a 3 does today, which is easy to explain and needs no new operator chain.

The wrapping has to move. The shared map at the end no longer knows which branch produced the value, so each branch must build its own Response. In the fallback branch I map the original Single before onErrorResumeNext, and inside the lambda I map the control 5 reply together with the cause. In the else branch I map before retryWhen. Resubscribing then runs the mapping again, which is harmless because it only constructs an object. The subscribeOn call stays last, so the scheduler still applies to the whole chain.

Take AudioRequest(PlaybackControlRequest(7)) where the remote call fails with an IOException and the control 5 request then succeeds. Today the subscriber gets a Response whose response is the control 5 reply, and the exception is gone. With the new lines it gets the same reply, and fallbackCause is that IOException. If the 7 succeeds at once, fallbackCause is null. If the control 5 request itself fails first and is retried successfully, fallbackCause is still the error from the 7, because the lambda captures it once, outside the retry.

Now take the same request with allowFallback set to false and the same IOException. No control 5 request is sent. The exception goes to handleError: an item from its result subscribes to the control 7 Single again, and an error from it reaches the subscriber. One consequence is worth knowing: today the first failure of a 7 or 6 never reaches the dispatcher, whereas with the fallback off it does. If the dispatcher shows something to the user, which is probably so, that will now happen for the original error.

Compatibility rests on the defaults. A call that passes only a PlaybackControlRequest still compiles and still falls back. I also put JvmOverloads on the constructors, so that any Java code using the single-argument forms keeps working. VideoRequest takes the option too, because the fallback branch already distinguishes the two kinds and the property lives on their common base class. For controls other than 7 and 6 the property has no effect, and its comment should say so.

Tests should use a fake remote manager and a fake dispatcher. They should pin that a failing 7 with the default option sends control 5 and returns the original error in fallbackCause, and that a successful 7 leaves it null. They should also pin that a failing 7 with the fallback off never sends control 5 and hands its error to handleError. A last case should check that a failing 3 goes to handleError whichever value allowFallback has.

@@ -2,8 +2,9 @@
  * Sends a playback control request to the remote audio play manager and wraps its reply in a
  * response. execute builds the remote call with playbackRequest, then doExecute adds error
  * handling. In that handling, failures go to the play error dispatcher, whose result decides
- * whether to retry. Controls 7 and 6 fall back to a control 5 request instead. The chain is
- * subscribed on the media control scheduler from the service config.
+ * whether to retry. Controls 7 and 6 fall back to a control 5 request instead, unless the request
+ * turns the fallback off. A response that comes from the fallback carries the error that caused it.
+ * The chain is subscribed on the media control scheduler from the service config.
  */
 package com.tencent.blackkey.backend.usecases.media.audio
 
@@ -18,14 +19,34 @@
 import io.reactivex.Single
 
 class PlaybackControl : SingleUseCase<PlaybackControl.Request, PlaybackControl.Response>() {
-    abstract class Request constructor(
-        val request: PlaybackControlRequest
+    /**
+     * @property allowFallback whether a failed control 7 or 6 may fall back to a control 5 request.
+     * If false, its errors go to the play error dispatcher, like those of any other control. It has
+     * no effect on other controls.
+     */
+    abstract class Request @JvmOverloads constructor(
+        val request: PlaybackControlRequest,
+        val allowFallback: Boolean = true
     ) : RequestValue
 
-    class AudioRequest(request: PlaybackControlRequest) : Request(request)
-    class VideoRequest(request: PlaybackControlRequest) : Request(request)
+    class AudioRequest @JvmOverloads constructor(
+        request: PlaybackControlRequest,
+        allowFallback: Boolean = true
+    ) : Request(request, allowFallback)
 
-    class Response(val response: MediaPlayResponse) : ResponseValue
+    class VideoRequest @JvmOverloads constructor(
+        request: PlaybackControlRequest,
+        allowFallback: Boolean = true
+    ) : Request(request, allowFallback)
+
+    /**
+     * @property fallbackCause the error that made the requested control fall back to control 5, or
+     * null if [response] is the reply to the requested control itself.
+     */
+    class Response @JvmOverloads constructor(
+        val response: MediaPlayResponse,
+        val fallbackCause: Throwable? = null
+    ) : ResponseValue
 
     /**
      * Only an AudioRequest gets a Single. Any other request throws at call time rather than as a
@@ -47,12 +68,13 @@
     private fun doExecute(e: Single<MediaPlayResponse>, request: Request): Single<Response> {
         val playErrorDispatcher = getContext().getManager(IPlayErrorDispatcher::class.java)
 
-        // For controls 7 and 6, a failure falls back to a control 5 request of the same kind
-        val next = if (intArrayOf(7, 6).contains(request.request.control)) {
+        // For controls 7 and 6, a failure falls back to a control 5 request of the same kind, unless
+        // the request turns that off
+        val next = if (request.allowFallback && intArrayOf(7, 6).contains(request.request.control)) {
             // The original Single is not retried here, only the fallback. For example, a failed
             // control 7 leads to one control 5 request, which is then retried as the dispatcher
             // allows.
-            e.onErrorResumeNext {
+            e.map { Response(it) }.onErrorResumeNext { cause ->
                 val nativeRequest = if (request is AudioRequest) {
                     AudioRequest(PlaybackControlRequest(5))
                 } else {
@@ -60,6 +82,7 @@
                 }
 
                 playbackRequest(nativeRequest)
+                    .map { Response(it, cause) }
                     .retryWhen { errors ->
                         errors.flatMap { playErrorDispatcher.handleError(it, null) }
                     }
@@ -67,13 +90,12 @@
         } else {
             // Each error is mapped through handleError. An item from its result resubscribes e,
             // and an error or completion from it ends the retrying.
-            e.retryWhen { errors ->
+            e.map { Response(it) }.retryWhen { errors ->
                 errors.flatMap { playErrorDispatcher.handleError(it, null) }
             }
         }
 
         return next
-            .map { Response(it) }
             .subscribeOn(getContext().getConfig(IMediaServiceConfig::class.java).getMediaControlScheduler())
     }
 
